Sorting a directory listing by size or modification time fails completely as soon as one entry cannot supply that value. A folder has no size, so a location with two or more subfolders cannot be listed at all when the browser sorts by size. One file whose time or size cannot be read has the same effect on its neighbours. Such entries should still be listed, after the entries whose value is known, in ascending and descending order alike, and keep their arrival order among themselves. Ordering of entries with readable values must not change.

The time and size sorts in `addToVector` read their values straight from the file content: `f.getContent().getLastModifiedTime()` for settings 3 and 4, `f.getContent().getSize()` for 5 and 6. Either call can throw `FileSystemException`, and the comment above case 3 says openly that the exception propagates out of `scanFiles`. So one entry that cannot answer decides the fate of the whole listing, although the value is only needed to choose a position.

For sizes this is not a rare accident. `scanFiles` puts folders through `addToVector` with the same `mSortBy` setting as plain files, and Commons VFS refuses to give a size for something that has no content, which includes a folder. The first folder has nothing to be compared with, but the second one triggers the comparison and with it the exception. Times are less fragile, since folders normally have one, but an entry that disappears during the scan or that the server will not describe can fail in the same way.

Take two subfolders, `docs` and then `src`, with sort setting 5. Under the present lines `docs` goes in, then `src` is compared with it, `getSize()` throws, and the caller gets an exception instead of a directory. With the new lines both sizes count as unknown, neither precedes the other, and `src` falls through to the append, giving `docs`, `src`.

A mixed case shows why the position needs a rule. Suppose file `a` has 300 bytes, `x` cannot report its size, and `b` has 100 bytes, arriving in that order. Today the scan stops at `x` under both size settings. With the new rule, setting 5 gives `b`, `a`, `x`: `x` is appended behind `a`, and `b` goes in front because 100 is less than 300. Setting 6 gives `a`, `b`, `x`: `b` does not precede `a`, but it does precede the unknown `x`.

I want unknown values at the end in both directions. The simpler choice is to substitute 0 or -1 and leave the comparisons alone, but 0 is a genuine size for an empty file, and a modification time before the epoch is negative, so either number can collide with real data. It would also make unreadable entries jump to the top of an ascending list. I use `Long.MIN_VALUE` as the marker, which no sensible time or size takes, and `_precedes` checks for it before it compares anything, so the marker never takes part in the numeric ordering.

The rule also has to be consistent, because this is an insertion sort that stops at the first element the new one strictly precedes. An unknown value precedes nothing, a known value precedes every unknown one, and two known values compare with the same strict `<` or `>` as before. That keeps the known entries in front as one sorted run, with the unknown ones behind them in arrival order. Equal known values still tie and so also keep arrival order, as the comment at the top of `addToVector` promises.

Another option is to catch the exception around each `addToVector` call in `scanFiles` and carry on. That would either drop the entry or need a second path to append it, and it would go wrong when the unreadable entry is already in the list: a perfectly good file compared with it would then be the one that gets punished. Catching at the point where a single value is read ties the failure to the entry that causes it. Skipping the size sort for folders alone would mend the most common case but leave the unreadable file as it is.

I catch only `FileSystemException`, the checked exception these content calls declare, so an unexpected runtime failure still surfaces. Once the two readers absorb it, nothing in `addToVector` throws it any more, so its `throws` clause and the matching doc tag go. The method is private, so no outside caller depends on that. `scanFiles` keeps its documented exception, because a directory whose children cannot be listed at all is a different failure and should still reach the panel, whose `scanDirectory` already declares it.

The comments need care too. The one about propagation becomes false, and the note before the final append should say that an unknown value ends up there. The name comparisons stay out of this, since they read no content. One cost I accept is that values are still read again for each comparison, as they are today, so a folder with many subfolders raises and catches a fair number of exceptions under a size sort.

A test should scan a location with at least two subfolders under settings 5 and 6 and expect all of them in arrival order. It should also place an unreadable file first, in the middle and last among readable ones, for all four settings, and expect it at the end each time. A last check with only readable files, including two of equal size, pins down that their order is what it is today.

@@ -20,6 +20,12 @@
      * always gets a fresh array.
      */
     public static final FileObject[] EMPTY_FILEOBJECTS = new FileObject[0];
+    
+    /**
+     * Sort value of an entry whose time or size cannot be read. It is only a marker and is never
+     * compared as a number.
+     */
+    private static final long UNKNOWN_VALUE = Long.MIN_VALUE;
     
     private List mFiles = new ArrayList(0);
     private List mDirectories = new ArrayList(0);
@@ -67,7 +73,8 @@
      * Updates the list of files in this directory. Directories and files that
      * match the filename filter are separated into two lists, each of which can
      * be retrieved. This method also sorts the files according to the
-     * browser's sort settings.
+     * browser's sort settings. An entry whose time or size is needed for sorting but
+     * cannot be read is listed after the others.
      * @param browserPanel 
      * @throws FileSystemException
      */
@@ -83,7 +90,8 @@
         mDirectories = new ArrayList(children.length);
         
         for (int x = 0; x < children.length; x++) {
-	    	// Folders are always listed; only plain files must pass the panel's filter.
+	    	// Folders are always listed; only plain files must pass the panel's filter. Both lists
+	    	// use the same sort setting, although a folder has no size to sort by.
 	    	if (VFSHelper.getType(children[x]) == FileType.FOLDER) {
 	    		addToVector(mDirectories, children[x], browserPanel.mBrowser.mSortBy, browserPanel.mBrowser.mCaseSensitive);
 	    	} else if (browserPanel.passFilter(children[x])) {
@@ -127,9 +135,8 @@
 	 * @param f
 	 * @param sortBy 
 	 * @param caseSensitive 
-	 * @throws FileSystemException 
-	 */
-	private void addToVector(List v, FileObject f, int sortBy, boolean caseSensitive) throws FileSystemException {
+	 */
+	private void addToVector(List v, FileObject f, int sortBy, boolean caseSensitive) {
 		// Insertion sort: f goes before the first element it strictly precedes, so ties keep
 		// arrival order. sortBy 1/2 compare base names ascending/descending, 3/4 modification
 		// times, 5/6 sizes. With sortBy 1, inserting "b" into [a, c] lands at index 1, giving [a,
@@ -176,26 +183,25 @@
 						inserted = _add2List(v, f, i);
 					break;
 	
-				// Reading content times and sizes can throw FileSystemException, which propagates
-				// out of scanFiles.
+				// A content time or size that cannot be read counts as unknown and sorts last in
+				// both directions, so one such entry does not abort the scan.
 				case 3:
-					
-					if (f.getContent().getLastModifiedTime() < o.getContent().getLastModifiedTime())
+					if (_precedes(_lastModified(f), _lastModified(o), true))
 						inserted = _add2List(v, f, i);
 					break;
 	
 				case 4:
-					if (f.getContent().getLastModifiedTime() > o.getContent().getLastModifiedTime())
+					if (_precedes(_lastModified(f), _lastModified(o), false))
 						inserted = _add2List(v, f, i);
 					break;
 	
 				case 5:
-					if (f.getContent().getSize() < o.getContent().getSize())
+					if (_precedes(_size(f), _size(o), true))
 						inserted = _add2List(v, f, i);
 					break;
 	
 				case 6:
-					if (f.getContent().getSize() > o.getContent().getSize())
+					if (_precedes(_size(f), _size(o), false))
 						inserted = _add2List(v, f, i);
 					break;
 				}
@@ -203,7 +209,8 @@
 					break;
 			}
 	
-			// Reached when f sorts after every element, or when sortBy matches no case.
+			// Reached when f precedes no element, as with an unknown time or size, or when sortBy
+			// matches no case.
 			if (inserted == false) {
 				/* In the case it went through all that and didn't find a spot. */
 				v.add(f);
@@ -218,4 +225,38 @@
 		v.add(i, f);
 		return true;
 	}
+
+	/**
+	 * Tells whether a time or size sorts strictly before another. An unknown value comes after
+	 * every known one in both directions; two unknown values tie.
+	 */
+	private boolean _precedes(long fValue, long oValue, boolean ascending) {
+		if (fValue == UNKNOWN_VALUE)
+			return false;
+		if (oValue == UNKNOWN_VALUE)
+			return true;
+		return ascending ? fValue < oValue : fValue > oValue;
+	}
+
+	/**
+	 * @return The modification time, or UNKNOWN_VALUE if it cannot be read.
+	 */
+	private long _lastModified(FileObject f) {
+		try {
+			return f.getContent().getLastModifiedTime();
+		} catch (FileSystemException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * @return The size, or UNKNOWN_VALUE if there is none, as for a folder, or it cannot be read.
+	 */
+	private long _size(FileObject f) {
+		try {
+			return f.getContent().getSize();
+		} catch (FileSystemException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 } // end DirectoryEntry
